When a gift card recharge goes wrong, the screen often tells the user nothing useful. A card number or password made only of spaces passes the check and is sent to the server. A reply that carries no data, which probably means a timeout or a network failure, is silently ignored, so the user is left waiting. A failed reply with an empty server message produces a blank toast. Every failure should produce a clear message, and the field that needs fixing should be pointed out on screen, not only in a passing toast.

Today `rechargeGiftCard` reads the two fields and checks each one with `TextUtils.isEmpty`. That only catches a truly empty string. A card number of three spaces is not empty, so the request goes out with `"   "` as the card number, and the only feedback comes back from the server, if it comes at all. When a check does fail, a toast appears and vanishes. Nothing on the screen shows which of the two fields caused it.

On the reply side, `onPostExecute` acts only when the bundle holds a `"data"` entry. The comment there says so plainly: replies without it are ignored. If the handler reports a failed or timed-out request that way, and it probably does since no other branch exists, the user gets no response at all after a 45-second timeout. On a failure reply the toast shows `Paraser.getMessage(json)` as it is. If the server sends no message, that toast is empty or meaningless.

For the input checks, I test the trimmed text for emptiness. I keep sending the values as typed, so what reaches the server for valid input does not change. A single helper marks the offending `EditText` with `setError`, moves focus to it and shows the same toast text as now. The helper resolves the existing `tip_input_gift_card_number` and `tip_input_gift_card_psw` resources through `getString`, so the toast wording stays the same. When both fields pass, I clear any earlier error marks before the request goes out. Otherwise a stale error icon would stay on a field the user has since fixed.

I considered trimming the values before sending them. That would quietly change what the server receives for inputs like `"123 "`, and the server might compare them differently. This is an error-reporting task, not a normalisation one, so the values stay as typed. The comment above the API call is adjusted so it no longer says no check at all is made.

For the reply, I turn the silent branch into an early return that shows a general failure message. The same message serves as a fallback when the server's message is empty, and when the `"data"` string itself is empty. There is no suitable string resource among those the file already uses, and adding one would mean touching resource files. So I keep a single private constant in the fragment, written in the same language as the existing Javadoc comments. I considered reusing the success or input tips, but any of them would tell the user something false.

There are two edge cases. First, `msg.getData()` on a `Message` normally returns an empty bundle rather than null, so the missing-key test is the one that matters. I keep the null check anyway because it costs nothing. Second, if the handler ever delivered non-final messages without `"data"` to `onPostExecute`, the new branch would show a failure toast too early. That still has to be checked against `HttpHandler`. The current code's comment treats such replies as ones to be ignored, not as progress updates, so I expect a missing entry to mean failure. The header comment at the top of the file describes validation and failure handling, so it is updated to match.

With the current lines, a card number of `"   "` and password `"abc"` send a request with `"   "`. With the new lines, the user sees the `tip_input_gift_card_number` toast, the number field shows an error and takes focus, and nothing is sent. A reply whose bundle lacks `"data"` does nothing today; now it shows the general failure message. A reply whose JSON fails with an empty message shows an empty toast today; now it shows the same fallback. A successful reply behaves exactly as before: a success toast, then `onGiftCardViewChange(2)`.

The fragment is still created with no arguments by the host activity, and its public methods keep their signatures. A test should pin down several cases: blank-only input in either field produces no API call and marks the right field; a message without a `"data"` key produces the fallback toast; and an empty server message never reaches the toast as-is.

@@ -1,8 +1,10 @@
 /*
  * Takes a gift card number and password and sends a recharge request for the current user. Both
- * fields must be non-empty, and each is checked in turn with its own toast. A successful reply
- * shows a success toast and asks the host activity, through OnGiftCardViewChange, to switch to
- * view 2. A failed reply shows the server's message.
+ * fields must contain something other than whitespace, and each is checked in turn with its own
+ * toast; the field in error is marked and focused. A successful reply shows a success toast and
+ * asks the host activity, through OnGiftCardViewChange, to switch to view 2. A failed reply shows
+ * the server's message, or a general failure message when the server gives none or the reply
+ * carries no data at all.
  */
 package com.fenlera.fragment;
 
@@ -42,6 +44,9 @@
     private EditText et_gift_psw;
 
     private HttpHandler mHandler;
+
+    /** Shown when a recharge fails and the server gives no message of its own. */
+    private static final String MSG_RECHARGE_FAILED = "礼品卡充值失败，请检查网络后重试";
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,18 +90,30 @@
         // Both fields are read when the button is tapped; the user id and session id come from
         // Dao.getUser() when the request is built.
         String cardNumber=et_gift_number.getText().toString();
-        if (TextUtils.isEmpty(cardNumber)){
-            UIUtils.displayToast(getActivity(),R.string.tip_input_gift_card_number);
+        if (TextUtils.isEmpty(cardNumber.trim())){
+            showInputError(et_gift_number,R.string.tip_input_gift_card_number);
         }else {
             String carsPassWord=et_gift_psw.getText().toString();
-            if (TextUtils.isEmpty(carsPassWord)){
-                UIUtils.displayToast(getActivity(),R.string.tip_input_gift_card_psw);
+            if (TextUtils.isEmpty(carsPassWord.trim())){
+                showInputError(et_gift_psw,R.string.tip_input_gift_card_psw);
             }else {
+                et_gift_number.setError(null);
+                et_gift_psw.setError(null);
                 // The number and password are sent as typed, with no trimming or format check
-                // here.
+                // here beyond rejecting whitespace-only input.
                 Fenlera.getAPI().rechargesGiftCard(mHandler,45*1000, Dao.getUser().getId(),Dao.getUser().getSessionId(),cardNumber,carsPassWord);
             }
         }
+    }
+
+    /**
+     * Marks and focuses the field that failed validation and shows the matching toast.
+     */
+    private void showInputError(EditText field,int tipRes){
+        String tip=getActivity().getString(tipRes);
+        field.setError(tip);
+        field.requestFocus();
+        UIUtils.displayToast(getActivity(),tip);
     }
 
 
@@ -108,15 +125,21 @@
     @Override
     public void onPostExecute(Message msg) {
         Bundle data = msg.getData();
-        // Replies whose bundle has no "data" entry are ignored.
-        if (data != null && data.containsKey("data")) {
-            String json = data.getString("data");
-            if (Paraser.isSucceed(json)){
-                UIUtils.displayToast(getActivity(),getActivity().getString(R.string.tip_input_gift_card_successed));
-                listener.onGiftCardViewChange(2);
-            }else {
-                UIUtils.displayToast(getActivity(),Paraser.getMessage(json));
-            }
+        // A reply without a "data" entry carries no response body, usually after a timeout or
+        // network failure; the user is told instead of being left waiting.
+        if (data == null || !data.containsKey("data")) {
+            UIUtils.displayToast(getActivity(),MSG_RECHARGE_FAILED);
+            return;
+        }
+        String json = data.getString("data");
+        if (TextUtils.isEmpty(json)){
+            UIUtils.displayToast(getActivity(),MSG_RECHARGE_FAILED);
+        }else if (Paraser.isSucceed(json)){
+            UIUtils.displayToast(getActivity(),getActivity().getString(R.string.tip_input_gift_card_successed));
+            listener.onGiftCardViewChange(2);
+        }else {
+            String message=Paraser.getMessage(json);
+            UIUtils.displayToast(getActivity(),TextUtils.isEmpty(message)?MSG_RECHARGE_FAILED:message);
         }
     }
 
